The filter request always reports its result to section 2: the section index is fixed inside the coroutine body. A view model that wants the same filterProductsAll query (same id and four flags) to feed a different section of the screen has no way to ask for it. It would need a near-copy of this coroutine that differs only in that number. Callers should be able to say which section receives the result. Every existing caller, which passes no section today, must keep getting section 2 exactly as now.

Today the coroutine holds six final fields: the id, four booleans and the RequestViewModel. invokeSuspend builds the service through ApiClient.createService(), calls filterProductsAll with the id and the flags in declaration order, and enqueues the call with new SectionCallback(this.viewModel, 2). That literal 2 is the only thing that decides where the outcome lands, and nothing a caller passes can change it. The class javadoc says as much: the result goes back through SectionCallback built with 2.

The gap is narrow. The query is already fully parameterised, but the destination is not. If one screen shows filtered products in more than one section, each extra section now needs its own coroutine class. That class would repeat the constructor, create, invoke and invokeSuspend and change only the second SectionCallback argument. Making the section a parameter removes that reason to duplicate.

I want the section to be state of the coroutine, just like the id and flags. So it becomes a seventh final field, section, set in the constructor. The file's own comment in create warns that any new field must also be passed there, or the launched copy would not have it. This is the case that warning describes. invoke never runs invokeSuspend on the original object. It calls create and runs the copy, so a section that create forgets would silently revert to whatever the copy's constructor got. create therefore passes this.section through, and invokeSuspend reads this.section instead of the literal.

For compatibility I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and supplies a named default, DEFAULT_SECTION, equal to 2. I considered dropping the old constructor and making every caller pass 2 explicitly. That would break whatever builds this coroutine today, and the point is that those callers should notice nothing. I also considered a mutable setter for the section. That clashes with the file's model, where all state is final and copied by create, and it would raise the question of whether the copy sees a change made after launch. A constructor argument avoids that.

One trap is the other 2 in the file. super(2, continuation) is the lambda's arity, matching Function2's scope and continuation, and it has nothing to do with the section. The super call moves into the new constructor along with its explanatory javadoc. I extend that javadoc to state plainly that this 2 is unrelated to section, so nobody later "fixes" the arity while changing sections. The old constructor gets a short javadoc saying its result goes to DEFAULT_SECTION.

Several comments become false and need mending. The header says all state lives in the six final fields; it becomes seven. The class javadoc says SectionCallback is built with 2; it now says it is built with section, which is DEFAULT_SECTION unless the caller names another. The comment in create about copying every field stays true as written, since create now does copy every field.

Take a concrete example. A caller uses the existing constructor with id 7 and flags true, false, false, true. Under the present lines, invokeSuspend sends filterProductsAll(7, true, false, false, true) and enqueues SectionCallback(viewModel, 2). Under the new lines the same call sends the same query and enqueues SectionCallback(viewModel, 2), because the old constructor passes DEFAULT_SECTION. A caller using the new constructor with section 3 and the same arguments gets the same query but SectionCallback(viewModel, 3). The present code cannot produce that at all.

I do not validate the section value. What SectionCallback accepts as a section index is decided there and probably in the view model, and that still has to be checked. Inventing a range here could reject a value that is legal. A bad index behaves however SectionCallback already treats one. The throwOnFailure path is untouched, so a failed incoming result still throws before any request is sent, and no section matters in that case.

A test should pin down three things. The old constructor yields section == DEFAULT_SECTION == 2. The new constructor stores the given section. create, called with a fresh continuation, returns a FilterCoroutine whose section, id and flags all equal the original's. That last check guards the exact failure the create comment warns about. Checking the SectionCallback argument in invokeSuspend needs a stubbed service, so the field-level checks on create are the cheaper and more direct pin.

@@ -1,7 +1,7 @@
 /*
  * Carries one request's arguments from RequestViewModel into a coroutine and fires the call from
  * invokeSuspend, which never suspends. enqueue returns at once and the outcome arrives later in
- * the callback. All state lives in the six final fields, which create copies unchanged into each
+ * the callback. All state lives in the seven final fields, which create copies unchanged into each
  * new instance.
  */
 package app.viewmodel;
@@ -17,7 +17,7 @@
 
 /**
  * Coroutine body that sends id and four flags to filterProductsAll. The result goes back through
- * SectionCallback built with 2.
+ * SectionCallback built with section, which is DEFAULT_SECTION unless the caller names another.
  */
 public final class FilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,11 +33,24 @@
 
     public final RequestViewModel viewModel;
 
+    /** Section index handed to SectionCallback when the call returns. */
+    public final int section;
+
+    /** Section that receives the result unless the caller names another one. */
+    public static final int DEFAULT_SECTION = 2;
+
+    /**
+     * Builds a coroutine whose result goes to DEFAULT_SECTION.
+     */
+    public FilterCoroutine(int id, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, RequestViewModel requestViewModel, Continuation continuation) {
+        this(id, firstFlag, secondFlag, thirdFlag, fourthFlag, requestViewModel, DEFAULT_SECTION, continuation);
+    }
+
     /**
      * super(2, ...) declares the lambda's arity, matching Function2's two arguments: scope and
-     * continuation.
+     * continuation. That 2 is unrelated to section.
      */
-    public FilterCoroutine(int id, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, RequestViewModel requestViewModel, Continuation continuation) {
+    public FilterCoroutine(int id, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, RequestViewModel requestViewModel, int section, Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.firstFlag = firstFlag;
@@ -45,13 +58,14 @@
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.viewModel = requestViewModel;
+        this.section = section;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every field, so any new field must also be passed here, or the launched
         // copy would not have it.
-        return new FilterCoroutine(this.id, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.viewModel, continuation);
+        return new FilterCoroutine(this.id, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.viewModel, this.section, continuation);
     }
 
     @Override
@@ -68,7 +82,7 @@
         ResultKt.throwOnFailure(obj);
         // The flags are passed to filterProductsAll in declaration order. Swapping two of them
         // changes the query without any compile error.
-        ApiClient.createService().filterProductsAll(this.id, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag).enqueue(new SectionCallback(this.viewModel, 2));
+        ApiClient.createService().filterProductsAll(this.id, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag).enqueue(new SectionCallback(this.viewModel, this.section));
         return Unit.INSTANCE;
     }
 }
